The click actions on the phantom-process card and the git-install card are remembered across recompositions, but they are only rebuilt when the coroutine scope or the PermissionManager (phantom-process card) or the Context (git-install card) changes. Both actions hold on to the card's busy, output and error state holders. If a caller hands the card fresh holders, the remembered action keeps writing into the old ones while the card reads the new ones. The label, the disabled state and the output lines then stop following the running task. The remembered action should always be bound to the holders the card currently shows.

In kind 0 the body remembers a RootLaunchTask built from scope, busyState, the PermissionManager in payload, flagState and errorState. Kind 3 remembers a SendMessageAction built from scope, busyState, the line-list holder, the Context, messageState, errorState and the MutableState in payload. In both cases the remember key is only what goes through composer.changed. Kind 0 checks scope and the PermissionManager, kind 3 checks scope and the Context. The comments next to those checks say so outright: the captured states are not keys.

That is a real gap. The same card body reads those holders directly to draw itself. busyState drives the clickable's enabled flag and switches the label between "执行中…"/"解除限制" in kind 0 and "安装中…"/"点击安装" in kind 3. The line-list holder feeds the output text in kind 3. If a caller ever passes a different MutableState instance, the body reads the new one, but the remembered action still holds the old one. A caller might do this because its own remember was keyed and the key moved, or because it builds holders per call the way one of the call sites wraps values in ms(...). Whatever the task writes, probably including the busy flag it sets while running, then goes to a holder nobody displays.

Take a concrete case in kind 0. The first composition gets busy holder A and remembers a task bound to A. Later the caller recomposes with a new busy holder B, while scope and PermissionManager stay the same. Today h2 is false and a value is remembered, so the task bound to A is reused. A click flips A to true. The label reads B, which is still false, so it keeps showing "解除限制" and the box stays clickable during the run. With the new keys, changed(B) is true, so the task is rebuilt against B. The click flips B, and the label shows "执行中…" with clicks disabled. When nothing changes between compositions, every changed call returns false and the same instance is reused as before.

I want to fix this by making every captured holder part of the key, next to the keys that exist now. For kind 0 that adds busyState, flagState and errorState. For kind 3 it adds busyState, the line-list holder, messageState, errorState and the payload holder. That matches the pattern the file already uses: one changed call per key, OR-ed into the rebuild flag before rememberedValue is read. I considered an alternative, which is to drop remembering and build a new action every composition. That would throw away a stable Function0 instance for clickable in the common case where nothing changes, and it departs from how both cards are written.

The extra changed calls are unconditional inside each replace group. The kind 0 group has key -1094848575, and kind 3 uses the -131090204 group. So each group records the same number of slots on every pass and the group structure stays balanced. composer.changed is already called with plain objects such as the scope and the PermissionManager, so passing MutableState instances to it is the same use. Equality on state holders is probably identity, which is exactly the notion I want: same holder, same action.

Nothing visible to callers changes when they pass stable holders. The constructors, field names and argument order of the actions stay as they are, and the two call sites keep compiling and behaving identically. The comments that claim the captured states are not keys become false and have to be rewritten. So does the field doc for scope, which presents it as a remember key for the click actions; it is now one of several keys.

A test should compose the kind 0 body twice with identical holders and check that the remembered Function0 is the same instance. Then it should recompose with a new busy holder and check that the action is replaced and that clicking it updates the new holder. The same two checks apply to kind 3, swapping the line-list holder or messageState while git is not installed, so that the button group is actually emitted.

@@ -115,8 +115,8 @@
     // Selects which body invoke runs; set by the constructor used.
     public final int kind;
     /**
-     * Launches coroutines in kinds 1 and 2, and serves as a remember key for the click actions in
-     * kinds 0 and 3.
+     * Launches coroutines in kinds 1 and 2, and is one of the remember keys for the click actions
+     * in kinds 0 and 3, next to the states those actions capture.
      */
     public final CoroutineScope scope;
     /**
@@ -224,10 +224,15 @@
                         boolean h = composer2.changed(this.scope);
                         PermissionManager permissionManager = (PermissionManager) this.payload;
                         boolean h2 = h | composer2.changed(permissionManager);
+                        // The task captures the busy, flag and error holders, so they are keys too;
+                        // a caller that passes fresh holders gets a task bound to them.
+                        h2 = h2 | composer2.changed(this.busyState);
+                        h2 = h2 | composer2.changed(this.flagState);
+                        h2 = h2 | composer2.changed(this.errorState);
                         Object P2 = composer2.rememberedValue();
-                        // The RootLaunchTask is rebuilt only when scope or the PermissionManager
-                        // changed or nothing was remembered yet; otherwise the same instance is
-                        // reused across recompositions, and the captured states are not keys.
+                        // The RootLaunchTask is rebuilt when scope, the PermissionManager or any of
+                        // the states it captures changed, or nothing was remembered yet; otherwise
+                        // the same instance is reused across recompositions.
                         if (h2 || P2 == ComposerCompanion.empty) {
                             RootLaunchTask agentLimitsRepository = new RootLaunchTask(this.scope, this.busyState, permissionManager, this.flagState, this.errorState);
                             composer2.updateRememberedValue(agentLimitsRepository);
@@ -435,9 +440,16 @@
                         boolean h3 = composer3.changed(this.scope);
                         Context context = (Context) this.extra;
                         boolean h4 = h3 | composer3.changed(context);
+                        // The action captures these holders as well, so each of them is a key; this
+                        // keeps its writes on the holders this body reads.
+                        h4 = h4 | composer3.changed(this.busyState);
+                        h4 = h4 | composer3.changed(mutableState4);
+                        h4 = h4 | composer3.changed(this.messageState);
+                        h4 = h4 | composer3.changed(this.errorState);
+                        h4 = h4 | composer3.changed(this.payload);
                         Object P3 = composer3.rememberedValue();
-                        // SendMessageAction is recreated only when scope or context changed or
-                        // nothing is remembered; the states it captures are not keys.
+                        // SendMessageAction is recreated when scope, context or any of the states
+                        // it captures changed, or nothing is remembered yet.
                         if (h4 || P3 == ComposerCompanion.empty) {
                             SendMessageAction sendMessageAction = new SendMessageAction(this.scope, this.busyState, mutableState4, context, this.messageState, this.errorState, (MutableState) this.payload);
                             composer3.updateRememberedValue(sendMessageAction);
